Touch moves that arrive less than 50 ms after the last handled event are thrown away for good. When a finger moves quickly and then stops without lifting, the game never receives the position where it stopped, because that last move fell inside the interval and no later move follows. Drags therefore come to rest short of where the finger is. The game should still see at most one move per interval, but the newest move held back that way should reach it once the interval has passed. Presses and releases must stay in order after it. The input view and pausing must keep working as before.

Today onTouchEvent throttles move events with a simple rule. It reads the current time. If the action is ACTION_MOVE and `now - this.lastTouchTime < touchIntervalMs`, it returns false and the event is gone. Anything else updates lastTouchTime and goes straight to `TouchHandler.handleTouch(gameView, event)`. The throttle limits how often the game has to process moves, which is sensible for a game that redraws on its own schedule. The trouble is that a move dropped this way is never delivered later. If the finger keeps moving, a later move carries the newer position, so nothing is lost. If the finger stops, the final position is lost until something else happens.

A concrete sequence shows the gap. A move at 1000 ms is delivered and lastTouchTime becomes 1000. A move at 1020 ms to (100, 200) has an elapsed time of 20, which is below 50, so it is dropped. A move at 1040 ms to (110, 210) has an elapsed time of 40 and is dropped too. The finger then rests without lifting. Under the present lines the game still believes the pointer is where it was at 1000 ms, and it stays that way until the release. The release does carry coordinates, but a long press at a dragged position, or any game logic that reads the pointer while it is held, sees stale data.

What I want is coalescing instead of dropping. A move that arrives inside the interval is remembered, and only the newest such move is kept. It is delivered once the interval since the last delivery has elapsed. In the example, the move at 1020 ms becomes the held-back move and a flush is scheduled 30 ms later, around 1050 ms. The move at 1040 ms replaces the held one without scheduling a second flush. At about 1050 ms the game receives (110, 210) and lastTouchTime moves to that delivery time. The game still gets at most one move per interval, and it ends on the true resting position.

The activity already owns a Handler, created in onCreate with a MessageHandlerCallback on the thread that runs onCreate, which is the main thread. Touch events arrive on that same thread, so posting a Runnable with postDelayed keeps everything single-threaded and needs no locking. The lock field exists but is not needed here. A posted Runnable is dispatched through the message's own callback rather than through the Handler's callback, so MessageHandlerCallback does not see these posts, and the numbered messages that sendMessage sends are unaffected. I prefer this to a separate Handler or a timer thread because the timer thread would bring cross-thread access to gameView and TouchHandler.

The platform may reuse the MotionEvent it passes to onTouchEvent after the call returns, so the held move has to be a copy made with MotionEvent.obtain(event). The copy must be recycled after it is delivered, replaced or discarded. I keep a private pendingMove field for the copy and a flushScheduled flag so that I post at most one flush and know when removeCallbacks is needed. I also keep one final Runnable instance, so that removeCallbacks can find it.

The delay is the part of the interval still remaining: touchIntervalMs minus the elapsed time. If the wall clock jumps backwards, `now - lastTouchTime` can be negative, and the naive delay would be longer than the interval. I clamp the delay between 0 and touchIntervalMs so a held move is never delayed more than 50 ms. If postDelayed returns false because the looper is quitting, I discard the copy and fall back to returning false, which matches today's behaviour for a dropped move. The same fallback applies if handler is still null. That can only happen if onCreate threw before creating it, and in that case the old dropping behaviour is the safest choice.

Ordering matters for the other paths. When a move arrives outside the interval, it is newer than any held-back move, so the held one is simply discarded before the new move is delivered. When a press, release, cancel or pointer event arrives, any held-back move is older and belongs to the same gesture. I deliver it first, synchronously, and then the new event, so the game sees move-then-up rather than up followed by a stale move 30 ms later. Non-move events still always pass, as the present comment promises.

The input view is the main interaction to get right. MessageHandlerCallback switches the content view to a text input field and sets inputShown. From then on onTouchEvent hands touches to the default Activity handling. A flush scheduled just before that switch must not push a move into the game behind the input view. So the Runnable checks inputShown when it runs and discards instead of delivering, and onTouchEvent discards any held move as soon as it sees inputShown. onResume clears inputShown and reattaches the game view, but nothing should be held by then, because onPause discards the pending move. A move from before a pause would be meaningless after the resume. onDestroy also discards, so the copy is recycled and no Runnable referring to a dead activity stays queued.

The delivered copy goes to the static gameView as it is at delivery time. After a recreation, onCreate assigns a new GameView to that field. Since the pending state is per instance and cleared in onPause and onDestroy, a held move never crosses instances anyway.

One result changes for callers. A move held back now returns true from onTouchEvent instead of false, because the activity has taken ownership of it. The return value of Activity.onTouchEvent only reports consumption and nothing in the game reads it. The test harness sets lastTouchTime to 0 before sending a move so that the move passes. That still works, because an elapsed time far beyond 50 goes straight through, and lastTouchTime stays a public long with the same meaning: the time of the last event handed to TouchHandler. touchIntervalMs keeps its value and name.

Comments have to follow the behaviour. The class header says key and touch input goes to TouchHandler unless inputShown is set, and I extend it to describe the coalescing. The handler field comment says only sendMessage relies on it, which will no longer be the whole story. The comment in onTouchEvent about dropping moves becomes false and gets replaced.

A test should pin down several cases. First, two moves 20 ms and 40 ms after a delivered one lead to exactly one extra TouchHandler call, carrying the second move's coordinates, after the looper advances past the remaining interval. Second, a release arriving while a move is held produces the held move first and then the release. Third, a move held while inputShown becomes true is never delivered. Fourth, a pause discards the held move. Finally, a move arriving after the interval discards the held one rather than delivering both.

I am not changing key handling, the exit dialog, loadConfig or the lifecycle numbering. None of them bear on losing the last move of a drag.

@@ -2,8 +2,11 @@
  * Hosts the game as a fullscreen portrait activity whose content view is a single GameView,
  * keeping itself and that view in static fields that other code reaches through getInstance. Each
  * lifecycle callback records a step number in lifecycleState and forwards to the CallbackHolder
- * singleton. Key and touch input goes to TouchHandler unless inputShown is set. onCreate builds
- * the handler that sendMessage uses, and on its first run in the process it also loads version and
+ * singleton. Key and touch input goes to TouchHandler unless inputShown is set; touch moves that
+ * come closer together than touchIntervalMs are held back, and the newest one is delivered once
+ * the interval has passed, so a drag always ends on the finger's real position. onCreate builds
+ * the handler that sendMessage and the held-back moves use, and on its first run in the process it
+ * also loads version and
  * channel settings from string resources in loadConfig.
  */
 package xc.yi;
@@ -41,6 +44,7 @@
    public static byte sdkVersion;
    /**
     * Created in onCreate with a MessageHandlerCallback; sendMessage relies on onCreate having run.
+    * Held-back touch moves are also posted to it, on the same main thread that delivers touches.
     */
    public Handler handler = null;
    public Object lock = new Object();
@@ -51,8 +55,40 @@
     * skips layout setup and loadConfig.
     */
    public static boolean initialized = false;
+   /**
+    * Minimum spacing between move events handed to TouchHandler; a move arriving sooner is held
+    * back as pendingMove instead of being lost.
+    */
    public final int touchIntervalMs = 50;
+   /**
+    * Time of the last event handed to TouchHandler, including a held-back move delivered later.
+    */
    public long lastTouchTime = 0L;
+   /**
+    * Copy of the newest move that arrived inside the interval, or null. Only used on the main
+    * thread, from onTouchEvent, the lifecycle callbacks and flushMoveTask.
+    */
+   private MotionEvent pendingMove = null;
+   /**
+    * True while flushMoveTask is posted on handler and has neither run nor been removed.
+    */
+   private boolean flushScheduled = false;
+   /**
+    * Delivers pendingMove once the interval has passed, unless the input view has been shown in
+    * the meantime, in which case the move is dropped.
+    */
+   private final Runnable flushMoveTask = new Runnable() {
+      @Override
+      public void run() {
+         flushScheduled = false;
+         if (inputShown) {
+            discardPendingMove();
+            return;
+         }
+
+         deliverPendingMove(System.currentTimeMillis());
+      }
+   };
    public static boolean inputShown = false;
    public static boolean exitDialogShown = false;
    /**
@@ -113,6 +149,81 @@
    public void sendStatus(String status, int code) {
       // Posts the status text as message 3; the code argument is not passed on.
       this.sendMessage(3, status);
+   }
+
+   /**
+    * Hands an event to TouchHandler and restarts the interval from now.
+    */
+   private boolean deliverTouch(MotionEvent event, long now) {
+      this.lastTouchTime = now;
+      return TouchHandler.handleTouch(gameView, event);
+   }
+
+   /**
+    * Delivers the held-back move, if any, right away and cancels its scheduled flush.
+    */
+   private void deliverPendingMove(long now) {
+      MotionEvent move = this.pendingMove;
+      if (move == null) {
+         return;
+      }
+
+      this.pendingMove = null;
+      this.cancelScheduledFlush();
+      try {
+         this.deliverTouch(move, now);
+      } finally {
+         move.recycle();
+      }
+   }
+
+   /**
+    * Drops the held-back move, if any, without delivering it.
+    */
+   private void discardPendingMove() {
+      this.cancelScheduledFlush();
+      if (this.pendingMove != null) {
+         this.pendingMove.recycle();
+         this.pendingMove = null;
+      }
+   }
+
+   private void cancelScheduledFlush() {
+      if (this.flushScheduled && this.handler != null) {
+         this.handler.removeCallbacks(this.flushMoveTask);
+      }
+
+      this.flushScheduled = false;
+   }
+
+   /**
+    * Keeps a copy of a move that arrived inside the interval, replacing any older held move, and
+    * schedules its delivery for when the interval ends. Returns false, as a dropped move did
+    * before, when no flush can be scheduled.
+    */
+   private boolean holdMove(MotionEvent event, long now) {
+      if (this.handler == null) {
+         return false;
+      }
+
+      if (this.pendingMove != null) {
+         this.pendingMove.recycle();
+      }
+
+      this.pendingMove = MotionEvent.obtain(event);
+      if (!this.flushScheduled) {
+         // Wait only for what is left of the interval, and never longer than the whole interval,
+         // even if the clock has gone backwards since lastTouchTime.
+         long elapsed = now - this.lastTouchTime;
+         long delay = Math.min((long) touchIntervalMs, Math.max(0L, touchIntervalMs - elapsed));
+         this.flushScheduled = this.handler.postDelayed(this.flushMoveTask, delay);
+         if (!this.flushScheduled) {
+            this.discardPendingMove();
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void loadConfig() {
@@ -195,6 +306,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Recycle a held-back move and take its flush off the handler's queue.
+      this.discardPendingMove();
       CallbackHolder.getInstance().onDestroy(this);
    }
 
@@ -218,6 +331,8 @@
    public void onPause() {
       super.onPause();
       lifecycleState = 4;
+      // A move held back before pausing is stale by the time the game resumes.
+      this.discardPendingMove();
       System.out.println("onPause");
       CallbackHolder.getInstance().onPause(this);
    }
@@ -267,20 +382,29 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // While the input view is shown, touches get the default Activity handling instead of the
-      // game's.
+      // game's, and a move still held back for the game is dropped.
       if (inputShown) {
+         this.discardPendingMove();
          return super.onTouchEvent(event);
       }
 
-      // Drop moves arriving less than 50 ms after the last handled event; presses and releases
-      // always pass.
       long now = System.currentTimeMillis();
-      if (event.getAction() == MotionEvent.ACTION_MOVE && now - this.lastTouchTime < touchIntervalMs) {
-         return false;
-      }
-
-      this.lastTouchTime = now;
-      return TouchHandler.handleTouch(gameView, event);
+      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+         // A move arriving less than 50 ms after the last handled event is held back; only the
+         // newest such move is kept, and it is delivered when the interval has passed.
+         if (now - this.lastTouchTime < touchIntervalMs) {
+            return this.holdMove(event, now);
+         }
+
+         // This move is newer than any held-back one, which is no longer needed.
+         this.discardPendingMove();
+         return this.deliverTouch(event, now);
+      }
+
+      // Presses, releases and other events always pass, after any held-back move, so the game
+      // sees the gesture in order.
+      this.deliverPendingMove(now);
+      return this.deliverTouch(event, now);
    }
 
 }
